Whenever a crash is reported, the crashing thread always waits a fixed one second before the throwable reaches the previously installed handler. Integrators cannot shorten or lengthen that wait, and cannot turn it off, even though it only exists so listeners have time to finish what they started. The wait also happens when no listener is registered, which just delays the crash for nothing. The delay should be configurable on the shared reporter: one second by default, zero for no wait, negative values rejected. It should be skipped entirely when no listener received the report.

Right now `uncaughtException` unwraps an `UndeclaredThrowableException` and calls `saveThrowable` with what it reports. It then always runs `Thread.sleep(1000L)` before handing the original `ex` to `defaultHandler`. The comment above the sleep says its purpose: it holds the crashing thread for one second after the listeners return and before forwarding. Listeners are called synchronously inside `saveThrowable`. So the sleep only matters for work a listener starts in the background and needs to finish before the previous handler, often the platform's, kills the process.

That gives two gaps. The first is that the second is a literal. An app that forwards crashes to a handler which must run quickly has no way to cut the wait. A listener whose work takes longer has no way to extend it. The second gap is that the sleep does not depend on whether anyone received the report. If `listeners` is empty, or the report string comes out empty, nothing was handed off, yet the thread still waits a full second before the crash proceeds.

I'll store the delay in a `volatile long` field on the reporter. It starts from a public constant that holds the existing 1000 ms, so an untouched reporter behaves as it does today. A setter and a getter expose it. The reporter is a process-wide singleton reached through `InstanceHolder.instance`, and the analytics setup already sets `defaultHandler` and adds its listener on that instance. A setter on the same object fits that pattern. `volatile` matters because the value is most likely set on the main thread during setup but read on whichever thread crashes. The setter rejects negative values with an `IllegalArgumentException`. A negative sleep would throw from `Thread.sleep` inside the outer catch, which would quietly skip forwarding to `defaultHandler` altogether. That is far worse than failing at configuration time. Zero is allowed and means forwarding happens at once; the sleep is skipped completely rather than calling `Thread.sleep(0)`.

I considered making the field itself public and mutable, like `defaultHandler`. A plain field cannot refuse negative values, though, and the failure I just described is silent. So the setter is worth its few lines. I also considered a static setting. The instance is the only thing callers ever touch, so an instance property keeps the configuration next to `defaultHandler` and `listeners`.

To skip the wait when nobody got the report, `uncaughtException` needs to know the outcome of delivery. `saveThrowable` is public and returns `void`. Changing its return type would break binary compatibility for anything compiled against it. Instead I move its body into a private `deliverReport` that returns a boolean, and `saveThrowable` just calls it and discards the result. Public callers see exactly the same behaviour. `uncaughtException` calls `deliverReport` directly and reads the delay once into a local. It sleeps only when the report was delivered and the delay is above zero.

What does "delivered" mean? I set the flag just before `listener.accept(report)` rather than after it. The existing comment notes that the catch sits outside the loop, so a throwing listener stops the ones after it. That stays true. But a listener that threw may still have started asynchronous work before failing, and that work deserves the wait. Counting a listener as reached once it has been called covers that case. The empty-report branch now returns `false`. An exception thrown while building the report, before any listener runs, leaves the flag `false` and lands in the same catch and log line as before.

Two examples with the default delay show the difference. Take a crash with one listener registered, which is the usual setup since the analytics code always adds its listener. Today the listener receives the version-prefixed trace, the thread sleeps 1000 ms, and then the original throwable is forwarded. Under the new lines nothing changes: `delivered` is true and the delay is 1000, so the sleep is still 1000 ms. Now take a crash with an empty `listeners` list. Today the thread still sleeps 1000 ms. Under the new lines `deliverReport` returns `false` and `defaultHandler` is invoked immediately.

With `setForwardDelayMillis(0)` and a listener registered, the listener still gets the report and forwarding follows without any pause. With `setForwardDelayMillis(-5)` the call throws and the stored value stays at whatever it was before.

Some things stay as they are. The interrupt handling around the sleep keeps its existing log line. The report format is untouched: `SDK_VERSION_NAME` followed by the trace, with `getStackTraceString` unchanged. That matters because listeners probably send that string on to a server. The `ex == null` early return, the unwrapping, and the check that refuses to forward to itself or another `CrashReporter` are not touched. The existing tests only assert that the installed handler is the shared instance, and they are unaffected.

The file header says the reporter "waits one second", and the comment above the sleep says the same. Both become false, so I'll rewrite them. They will describe a wait for the configured delay, one second unless changed, taken only when a listener received the report.

Tests should pin down several things. The getter should return 1000 on a fresh reporter. A negative value should be rejected, and the earlier value should survive the rejection. With no listeners and a recording `defaultHandler`, forwarding should happen without the default wait; measured elapsed time should stay well under the delay. With a listener and a delay of zero, forwarding should also be immediate. With a listener that throws, the wait should still apply and `defaultHandler` should still receive the original, un-unwrapped throwable. Tests should use a fresh `CrashReporter` rather than the shared instance, so that the delay does not leak between cases.

@@ -2,9 +2,10 @@
  * Reports uncaught exceptions to registered listeners, then hands them on to a previously
  * installed handler. uncaughtException unwraps an UndeclaredThrowableException and has
  * saveThrowable build one string of the SDK version plus stack traces, which goes to each
- * listener. It then waits one second and forwards the original throwable to defaultHandler. The
- * shared instance, defaultHandler and listeners are public and filled in elsewhere; nothing here
- * installs the handler.
+ * listener. If a listener received it, it then waits for the forward delay (one second unless
+ * changed, no wait at zero) and forwards the original throwable to defaultHandler. The shared
+ * instance, defaultHandler and listeners are public and filled in elsewhere; nothing here installs
+ * the handler.
  */
 package ai.solsavia.analyse.code;
 
@@ -33,9 +34,31 @@
      * removed meanwhile.
      */
     public final List<StackTraceListener> listeners = new CopyOnWriteArrayList<>();
+    /** Default wait, in milliseconds, between reporting and forwarding to defaultHandler. */
+    public static final long DEFAULT_FORWARD_DELAY_MILLIS = 1000L;
+    /** Read on the crashing thread, which is usually not the one that set it. */
+    private volatile long forwardDelayMillis = DEFAULT_FORWARD_DELAY_MILLIS;
 
     public interface StackTraceListener {
         void accept(String stackTrace);
+    }
+
+    /**
+     * Sets how long the crashing thread waits after the listeners return and before the throwable
+     * is forwarded to defaultHandler, giving listeners time to finish work they started. Zero
+     * forwards at once. The wait is skipped anyway when no listener received the report.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setForwardDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        forwardDelayMillis = delayMillis;
+    }
+
+    public long getForwardDelayMillis() {
+        return forwardDelayMillis;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -71,14 +94,17 @@
             if (ex instanceof UndeclaredThrowableException && ex.getCause() != null) {
                 reported = ex.getCause();
             }
-            saveThrowable(reported);
+            boolean delivered = deliverReport(reported);
 
-            try {
-                // Holds the crashing thread for one second after the listeners return and before
-                // forwarding.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                DevLog.logW(TAG + " InterruptedException");
+            long delay = forwardDelayMillis;
+            if (delivered && delay > 0) {
+                try {
+                    // Holds the crashing thread for the configured delay after the listeners
+                    // return and before forwarding; skipped when no listener got the report.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    DevLog.logW(TAG + " InterruptedException");
+                }
             }
 
             // Skipping itself and any other CrashReporter keeps the report from being handled
@@ -92,21 +118,33 @@
     }
 
     public void saveThrowable(Throwable ex) {
+        deliverReport(ex);
+    }
+
+    /**
+     * Builds the report and hands it to every listener.
+     *
+     * @return true if at least one listener was called with the report, even if it then threw
+     */
+    private boolean deliverReport(Throwable ex) {
+        boolean delivered = false;
         try {
             // Every reported string starts with the SDK version, followed directly by the trace.
             String report = BaseConstants.SDK_VERSION_NAME + getStackTraceString(ex);
             if (TextUtils.isEmpty(report)) {
-                return;
+                return false;
             }
             if (!listeners.isEmpty()) {
                 for (StackTraceListener listener : listeners) {
                     // The catch sits outside the loop, so a listener that throws stops every
                     // listener after it.
+                    delivered = true;
                     listener.accept(report);
                 }
             }
         } catch (Throwable t) {
             DevLog.logW(TAG + " saveThrowable error:" + t.getMessage());
         }
+        return delivered;
     }
 }
